The synthetic gestures that the home-screen tests send to views do not look like real gestures. Every event of a tap, swipe or pull gets its own down time, equal to its own event time, and all of them carry the same instant. A view that measures how long a gesture has lasted, or how fast a finger moves, therefore sees nothing a real finger would produce. Each gesture should behave like one finger: every event shares the down time of its first event, and later events follow at a steady pace. Finger positions must stay exactly as they are today.

The touch helper is the only place where the home-screen tests build motion events, and tap, swipeLeft and pullDown all go through it. It reads SystemClock.uptimeMillis into now and obtains an event with now as both the down time and the event time. It dispatches the event to the view and recycles it. Each call reads the clock afresh, so every event of a sequence carries its own down time, including the moves and the final up.

A real finger does not work that way. On the platform, every event of one gesture carries the down time of the ACTION_DOWN that started it. The event time moves forward as the finger travels. Views and gesture detectors depend on both. They compare an event's time with its down time to judge how long a press has lasted, and velocity tracking divides the distance travelled by the time between samples. A move whose down time differs from the down that began the gesture describes a gesture that never happened.

The second half of the problem is the event time. These helpers run on the test thread between calls that idle the main looper, because ServerTestBase.waitFor works that way. Time most likely does not pass during a dispatch, and in a test setup whose clock only moves when the looper is idled, it probably does not pass at all. So a swipe made of twelve events is stamped with one single instant.

Take swipeLeft on a view 130 px wide, and say the clock reads 1000. Today the finger goes down at x 120, moves through 110, 100 and on to 20, and lifts at 10. Every one of those events is obtained as (1000, 1000). A velocity tracker gets twelve samples at the same instant, so whatever velocity it reports cannot come from the finger's travel. A swipe-to-reveal row that decides on speed, or a list that decides whether to fling on the up, is then deciding on noise.

What I want is one finger per gesture. I will replace touch with a small private nested class, Finger, that stands for one finger on one view for the length of one gesture. Its constructor reads the clock once into down and sends the ACTION_DOWN at that time. Each later move or up first advances its own event time by a fixed step and then sends. A private send method keeps what touch did: obtain with the finger's down time and current time, dispatch to the view, recycle. The comment about the event going back to MotionEvent's pool stays with it.

I considered a smaller fix. I could keep touch as a function and give it the down time and a step index as extra parameters, with every caller passing them by hand. That works, but each gesture would have to carry its own down value and number its events itself. A misnumbered step in swipeLeft's loop would send time backwards without anyone noticing. An object that owns the down time and only ever moves its clock forward makes that mistake impossible, and it reads like what the tests mean. The three public helpers keep their signatures, so ServerTestBase's calls to pullDown, and scroll, which does not touch events at all, compile and behave as before apart from the timing.

The step is a new private constant, STEP_MS, set to 16 ms, about one frame. That is the rate at which a real device delivers moves. It makes swipeLeft's pace depend on the view's width the same way a real swipe across the whole view would. I prefer a fixed step to reading the clock before every event, because the clock probably stands still here and a fixed step gives the same times on every run.

The event times run ahead of the clock, so the final up of a swipe is stamped 176 ms after a clock that has not moved. I think that is acceptable. Views take times for their measurements from the events. Their long-press and tap timers are scheduled on the looper against the real clock, and none of these helpers idles the looper between events, so those timers behave as they do today. I will not make the helpers sleep or move the clock. That would change what waitFor and the tests around them see, which this task does not ask for.

Positions do not change anywhere. tap still goes down and up at (20, 10) with no move in between, so the view still sees a click. The up now follows the down by one step instead of sharing its instant, which is still a short press. swipeLeft keeps right as the width minus 10, the ten moves at right minus i times right over 12, and the lift at right over 12. pullDown keeps down at y 10, moves to y 160 and y 310, and up at y 310, all at x 20.

With the clock at 1000, swipeLeft on the 130 px view now sends the down at (1000, 1000). The move to 110 goes out as down time 1000 and event time 1016, the move to 20 at 1160, and the lift at 10 at 1176. All twelve events share the down time 1000. pullDown sends 1000, 1016 and 1032 for the down and the two moves, and 1048 for the up, again all with down time 1000. tap sends 1000 and then 1016.

There is one behavioural point worth stating plainly. Once velocity is real, a pullDown covers 150 px per 16 ms step, which is a fast drag, and a list may treat its up as the end of a fling. At the top of a list a downward fling has nothing to scroll to. I still expect a pull-to-refresh list, as these lists probably are, to decide on the distance pulled, which is unchanged. Even so, this is the case to watch when the tests run. If a list behaves differently, the new timing shows how it responds to a real gesture and does not point to a fault in the helper.

Three comments become false and have to be mended. The file's header comment says tap, swipeLeft and pullDown feed synthetic touch sequences. It should also say that each sequence is one gesture whose events share the down time of their first event and come one step apart. The comment in touch that says down time and event time are both now goes away with touch, and Finger's own javadoc describes the new timing instead. The comments in swipeLeft and pullDown keep their position arithmetic and gain the timing: when the finger lifts in swipeLeft, and that pullDown's steps are 16 ms apart with the lift one step after the last move.

Finger's field initializers read the clock before the constructor body runs, and the constructor assigns the view before it sends the down. So the first event always has a view to go to. The nested class reaches STEP_MS as a static member of the outer class, and SystemClock and MotionEvent are already imported, so no new import is needed.

A test for this should pin down the contract directly. A small view that records the events it receives should get, after swipeLeft, twelve events that all have the same down time, strictly increasing event times 16 ms apart, and x positions of 120, then 110 down to 20, then 10 for a 130 px width. For tap, it should get two events at (20, 10) with the up one step after the down. For pullDown, it should get y values of 10, 160, 310 and 310 with the same shared down time.

@@ -1,7 +1,8 @@
 /*
  * Helpers the home-screen tests share. homeIntent rebuilds from the stub store the intent that
  * login sends, noticeTab and pick open the notices tab and wait for its rows, and tap, swipeLeft
- * and pullDown feed synthetic touch sequences to views. texts, rows and row read what lists show
+ * and pullDown feed synthetic touch sequences to views, each one gesture whose events share the
+ * down time of their first event and come one step apart. texts, rows and row read what lists show
  * by walking visible views. The waiting helpers rely on ServerTestBase.waitFor, which idles the
  * main looper, so they must be called from the test thread with a HomeActivity already set up.
  */
@@ -35,6 +36,9 @@
 
     private HomeTests() {
     }
+
+    /** Milliseconds between two events of one gesture, about one frame. */
+    private static final long STEP_MS = 16;
 
     /** The intent LoginActivity sends after this user (student or teacher number) signs in. */
     public static Intent homeIntent(Store store, String usernum) {
@@ -81,42 +85,70 @@
         store.add(collection, JsonParser.parseString(json).getAsJsonObject());
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the event is recycled after dispatch so it
-        // goes back to MotionEvent's pool.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+    /**
+     * One finger on a view for the length of one gesture. Every event it sends carries the down
+     * time of its ACTION_DOWN, as a real finger's events do, and each event after the down comes
+     * STEP_MS after the one before, so views that measure how long a gesture lasts or how fast it
+     * moves see time pass between the samples.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+        private long at = down;
+
+        /** Puts the finger down on the view at (x, y). */
+        Finger(View view, float x, float y) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves the finger to (x, y), one step after its last event. */
+        void move(float x, float y) {
+            at += STEP_MS;
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /** Lifts the finger at (x, y), one step after its last event; the gesture ends here. */
+        void up(float x, float y) {
+            at += STEP_MS;
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            // The event is recycled after dispatch so it goes back to MotionEvent's pool.
+            MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     public static void tap(View v) {
         // Down and up at the same point (20, 10) with no move in between, so the view sees a click
-        // rather than a scroll.
-        touch(v, MotionEvent.ACTION_DOWN, 20, 10);
-        touch(v, MotionEvent.ACTION_UP, 20, 10);
+        // rather than a scroll. The up follows the down by one step, so it stays a short press.
+        new Finger(v, 20, 10).up(20, 10);
     }
 
     /** From right to left, across the whole view. */
     public static void swipeLeft(View v) {
         // For a view 130 px wide, right is 120: the finger goes down at 120, moves through 110,
-        // 100 and on to 20, and lifts at 10.
+        // 100 and on to 20, and lifts at 10. The events come one step apart, so the finger lifts
+        // 11 steps (176 ms) after it went down, and every event keeps the same down time.
         float right = v.getWidth() - 10;
-        touch(v, MotionEvent.ACTION_DOWN, right, 10);
+        Finger finger = new Finger(v, right, 10);
         for (int i = 1; i <= 10; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, right - i * right / 12, 10);
-        }
-        touch(v, MotionEvent.ACTION_UP, right / 12, 10);
+            finger.move(right - i * right / 12, 10);
+        }
+        finger.up(right / 12, 10);
     }
 
     /** Pulls a list down by 300 px from its top. */
     public static void pullDown(View list) {
         // Down at y 10, two moves to y 160 and y 310, and up at y 310: a 300 px drag in two equal
-        // steps.
-        touch(list, MotionEvent.ACTION_DOWN, 20, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 20, 160);
-        touch(list, MotionEvent.ACTION_MOVE, 20, 310);
-        touch(list, MotionEvent.ACTION_UP, 20, 310);
+        // steps 16 ms apart, lifted one step after the last move, all with the same down time.
+        Finger finger = new Finger(list, 20, 10);
+        finger.move(20, 160);
+        finger.move(20, 310);
+        finger.up(20, 310);
     }
 
     /** Scrolls the list to its top (the hidden header first) or to its last row. */
